The background updates settings screen goes stale when something changes outside the app. If a user grants notification permission in system settings and comes back, the warning stays until the screen is reopened, and the installed check for the companion app does not reliably run again either. The battery optimization entry never says whether the app is already exempt. The screen should match the real system state whenever the user returns to it, and the battery entry should show an existing exemption and then lead to the system page where it can be reviewed or reversed.

This screen depends on three facts that the app does not own: whether notification permission is granted, whether the companion app is installed, and whether the system exempts the app from battery optimization. All three can change while the screen sits in the back of the task. The screen handles each of them differently today, and none of them reliably catches up when the user returns.

Notification permission is read by `isNotificationPermissionGranted(context)` inside `remember`, so the check runs once, when the state is first created. The comment above it says so plainly: after that, only `onPermissionGranted` changes the value, and nothing sets it back to false. That is enough when the user answers the in-app request, but it misses the user who goes to system settings instead. That route matters most after a refusal, because the platform can stop showing the request dialog once it has been denied repeatedly.

Take that user as an example. The screen opens without permission, so `isPermissionGranted.value` is false and the warning section is visible. The user switches to system settings, allows notifications and comes back to the same composition. Under the present code the remembered value is still false, so the warning stays and the updates switch remains disabled. With the new code, regaining focus reads the permission again, the value becomes true, and `AnimatedVisibility` hides the warning.

The companion app check has the opposite shape. `isInstalled` is a plain local that is computed on every recomposition, which looks fresher than it is. Coming back from another app does not by itself promise a recomposition, so the switch can keep its old enabled flag after an install or an uninstall. It also repeats the lookup on recompositions that have nothing to do with it. Holding the answer in state and refreshing it at a defined moment solves both problems.

Battery optimization has no status at all. The tile always shows `R.string.setting_disable_battery_opt_secondary`, and a tap always calls `BatteryOptimizationHelper.requestDisableBatteryOptimization`. A user who granted the exemption last month sees the same invitation as a user who never did. `PowerManager.isIgnoringBatteryOptimizations` answers exactly this question for the app's own package, so I wrap it in a small private function next to the screen.

Once the exemption is in place, asking for it again makes little sense, so the tap should do something else. I open the system's battery optimization list, because that is where the user can review the exemption or take it back. For an app that is not exempt, the present tile calls the helper, and the new tile still does, with the same secondary text. For an exempt app, the present tile makes the same request again, while the new one reads "Already disabled. Tap to review in system settings" and opens that list.

Some devices may lack an activity for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and starting it there throws `ActivityNotFoundException`. I catch only that exception and open the general settings page instead. This is less direct, but it keeps the tap useful without needing a new error message. I do not route the call through `BatteryOptimizationHelper`, since the wish here is to review a setting and not to request one, and the helper can stay as it is.

For the refresh moment I considered the lifecycle resume event and window focus. Resume is the more familiar hook, but it needs either a lifecycle observer or an additional Compose lifecycle artifact. `LocalWindowInfo` comes from the same `androidx.compose.ui.platform` package that already supplies `LocalContext`, and its `isWindowFocused` value is observable. It also covers the case where a system dialog or the notification shade covers the window, without my having to reason about which of those pause the activity.

The refresh itself is one `LaunchedEffect` keyed on `isWindowFocused`. When the key becomes true, the effect reads all three facts and writes them to their states. When it becomes false, the effect does nothing, so no check runs just as the user leaves. The states are still initialised directly in `remember`, which means the first frame already has real values and does not flash a warning that is about to disappear.

The cost is small. On first display the checks usually run twice, once in `remember` and once when focus arrives. An in-app dialog that has its own window will also trigger a refresh when it closes. Each refresh is three short local lookups, and `mutableStateOf` compares by equality, so writing an unchanged boolean does not invalidate the readers. I see no reason to add a timer or a guard around it.

The in-app permission request still works through its callbacks. If the user refuses, `showNotificationSnackbar` shows its message, and the focus refresh reads a missing permission again, so the state stays false. If the user accepts, the callback sets the state to true and the refresh should agree. I still have to check that the launcher and `isNotificationPermissionGranted` agree on older Android versions, because the refresh lets the system check have the last word.

The value can now also go from true back to false while the screen is alive. In that case the warning returns and the updates switch is disabled, which is what opening the screen afresh without permission already gives. I deliberately do not cancel scheduled work or touch the stored preference in the refresh. Reading system state should not silently change what the user chose, and turning updates off remains an explicit action.

Several comments describe the old behaviour and have to follow. The file header, the note on the permission state, the note on the installed check and the claim that granting permission hides the request tile for the rest of the screen's life would all be wrong otherwise. The new secondary text is a literal in the code, so it is not translated yet. Moving it into the string resources is a reasonable follow-up, but it does not affect how the screen works.

A test should pin the transitions and not only the initial state. With the permission denied at first, granting it and then returning focus should remove the warning, and revoking it should bring the warning back. The battery tile should show the resource text and make the request while `isIgnoringBatteryOptimizations` is false, then show the new text and start the settings intent once it is true and focus has returned. A further case should make the first intent unresolvable and expect `Settings.ACTION_SETTINGS`. I also want to confirm that the minimum SDK is at least 23, which the power manager call requires.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose settings screen for periodic weather updates and the options around them.
- * Notification permission is held in remembered state; while it is false, a warning section offers
- * the permission request and the background-updates switch is disabled. The switch and the
+ * Notification permission, the battery optimization exemption and the presence of the companion app
+ * are held in remembered state and read again each time the window gains focus, so changes made
+ * outside the app show up without reopening the screen. While the permission is missing, a warning
+ * section offers the request and the background-updates switch is disabled. The switch and the
  * interval picker first write to the app prefs. Then they ask the Hilt-provided view model to
  * schedule or cancel the periodic work. The Gadgetbridge switch keeps its own remembered state
  * alongside a stored boolean in PreferencesHelper, and changes it only when Gadgetbridge is
@@ -9,6 +11,11 @@
  */
 package com.pelvetro.weather_master_app.feature.settings.background
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,13 +51,30 @@
 import com.pelvetro.weather_master_app.feature.notifications.rememberNotificationPermissionLauncher
 import com.pelvetro.weather_master_app.feature.settings.background.batteryoptimization.BatteryOptimizationHelper
 
+// Tells whether the system already exempts this app from battery optimization. This only reads the
+// state; asking for the exemption stays with BatteryOptimizationHelper.
+private fun isBatteryOptimizationDisabled(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+// Opens the system list of battery optimization exemptions, where an existing exemption can be
+// reviewed or reversed. Devices without that page get the general settings page instead.
+private fun openBatteryOptimizationSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @Composable
 fun BackgroundUpdatesScreen(navController: NavController) {
 
     val context = LocalContext.current
 
-    // The permission check runs only when this state is first remembered. After that, only
-    // onPermissionGranted changes it, and nothing in this screen sets it back to false.
+    // The permission is checked when this state is first remembered and again whenever the window
+    // gains focus, so it can go back to false. In between, onPermissionGranted sets it to true.
     val isPermissionGranted = remember { mutableStateOf(isNotificationPermissionGranted(context)) }
 
     // Used as the denial callback, so a refusal only shows the message and leaves
@@ -104,9 +130,31 @@
 
 
 
-    // Not remembered, so the installed check runs again on every recomposition and drives both the
-    // switch's enabled flag and the guard in its callback.
-    val isInstalled = isGadgetbridgeInstalled(context)
+    // Whether the app is already exempt from battery optimization. This selects the secondary text
+    // of the battery tile and what a tap on it does.
+    val batteryOptimizationDisabledState = remember {
+        mutableStateOf(isBatteryOptimizationDisabled(context))
+    }
+
+    // Whether the companion app is installed. This drives both the switch's enabled flag and the
+    // guard in its callback.
+    val companionInstalledState = remember {
+        mutableStateOf(isGadgetbridgeInstalled(context))
+    }
+    val isInstalled = companionInstalledState.value
+
+    // The user can change all three facts outside the app, in system settings or by installing an
+    // app. Returning here gives the window focus again, and that is when they are read afresh.
+    // Stored preferences and scheduled work are left alone.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            isPermissionGranted.value = isNotificationPermissionGranted(context)
+            batteryOptimizationDisabledState.value = isBatteryOptimizationDisabled(context)
+            companionInstalledState.value = isGadgetbridgeInstalled(context)
+        }
+    }
+
     LargeTopBarScaffold(
         title = stringResource(
             R.string.setting_background_updates
@@ -125,7 +173,7 @@
 
 
                 // Composed only while permission is not granted, so granting it hides the request
-                // tile for the rest of this screen's life.
+                // tile. The tile comes back if a later check finds the permission missing.
                 AnimatedVisibility(visible = !isPermissionGranted.value) {
                     SettingSection(
                         listOf(
@@ -220,16 +268,25 @@
                             )
                         )
 
-                        // Passes the composition's context to BatteryOptimizationHelper, which
-                        // handles the actual request.
+                        // Without the exemption, a tap passes the composition's context to
+                        // BatteryOptimizationHelper, which handles the actual request. Once the
+                        // app is exempt, a tap opens the system page to review that instead.
                         add(
                             SettingTile.ActionTile(
                                 stringResource(R.string.setting_disable_battery_opt_title),
-                                stringResource(R.string.setting_disable_battery_opt_secondary),
+                                if (batteryOptimizationDisabledState.value) {
+                                    "Already disabled. Tap to review in system settings"
+                                } else {
+                                    stringResource(R.string.setting_disable_battery_opt_secondary)
+                                },
                                 onClick = {
-                                    BatteryOptimizationHelper.requestDisableBatteryOptimization(
-                                        context
-                                    )
+                                    if (batteryOptimizationDisabledState.value) {
+                                        openBatteryOptimizationSettings(context)
+                                    } else {
+                                        BatteryOptimizationHelper.requestDisableBatteryOptimization(
+                                            context
+                                        )
+                                    }
                                 }
                             )
                         )
